Deleting a work-experience entry can remove the wrong row from the screen. The row to drop is taken from the position captured when the remove button was tapped. That position can be out of date by the time the user confirms and the server answers, for example after the list has been reloaded. Only the entry that was actually deleted should disappear, and nothing should disappear if that entry is no longer in the list.

Today, tapping remove opens a confirmation dialog whose positive action calls clickRemove with the entry id and the `position` handed to onChildClick. That int is captured in the lambda and carried through the asynchronous JHttp call. When the server replies with code 1000, the success block calls `removeAt(position)` on the adapter. The position only describes the adapter data at the moment of the tap. That index is then trusted twice, across the confirmation dialog and across the network round trip. The list in this screen is rebuilt by the activity, for instance when an editor returns on REQUEST_CODE_EXP. So whatever sits at that index when the answer arrives gets removed, even if it is not the entry that was deleted.

Here is an example. Structured entry A is at index 1 and entry B is at index 2, and the user removes B, so 2 is captured. If the list is rebuilt before the response with one more row ahead of them, B moves to index 3 and index 2 now holds A. Under the present lines, the server deletes B but `removeAt(2)` hides A, and B stays on screen until the next reload. With the change, the success block looks up B's model in the adapter's current data with `getData().indexOf(model)`. It finds index 3 and removes that row. If the rebuilt list no longer contains that model object, indexOf gives -1 and nothing is removed locally. That is the honest outcome, because the fresh data already reflects whatever the server holds. Today, removeAt(2) would remove an unrelated row in that case, or run past the end if the list became shorter.

I carry the model itself instead of the position. It is the one thing that identifies the row independently of ordering. An alternative the code suggests is to keep the position as a hint and compare the row's `getWorkExp().getId()` with the expId. That needs a hand-written loop and special care for the old-text row, which has no WorkExpDTO. Looking the model up does neither. The model class probably keeps default identity equality. If it compares fields instead, distinct structured rows still differ by their entry id, so the lookup stays unambiguous. The expId sent to the server is read as `model.getWorkExp().getId()` inside clickRemove. Remove is only visible on structured rows, so getWorkExp() is non-null there, exactly as the current onPositive lambda already assumes.

Three places change together. The confirmation lambda passes the model. clickRemove takes the model and reads the id from it. The success block looks the row up before removing it, and its comment is updated, because it currently says the row at the captured position is removed. The request path, parameter name, toast, alert texts and failure handling all stay as they are.

A test should pin down three cases. First, removing a row whose index has shifted before the response removes that row and leaves its neighbours. Second, a response that arrives after the model has left the data changes nothing. Third, the ordinary case, where nothing moved, still removes exactly the tapped row.

@@ -65,7 +65,7 @@
         } else if (view.getId() == R.id.remove) {
             JDialog.confirm(getContext())
                     .msg("确定要删除吗？")
-                    .onPositive(() -> clickRemove(model.getWorkExp().getId(), position))
+                    .onPositive(() -> clickRemove(model))
                     .show();
         }
     }
@@ -90,10 +90,10 @@
         }
     }
 
-    private void clickRemove(int id, int position) {
+    private void clickRemove(FullResumeEdit_Model model) {
         // The loading dialog is hidden at the start of each UI-thread block in both callbacks.
         activity.showLoadingDialog();
-        JHttp.builder("/p/removeFullWorkExp").add("expId", id).post(new JHttp.Callback() {
+        JHttp.builder("/p/removeFullWorkExp").add("expId", model.getWorkExp().getId()).post(new JHttp.Callback() {
             @Override
             public void onSuccess(String body) {
                 JSONObject jsonObject = JSON.parseObject(body);
@@ -101,12 +101,18 @@
                 activity.runOnUiThread(() -> {
                     activity.hideLoadingDialog();
 
-                    // Only code 1000 counts as success: the server msg is toasted and the row at
-                    // the captured position is removed locally. Any other code shows msg in an
-                    // alert and keeps the row.
+                    // Only code 1000 counts as success: the server msg is toasted and the removed
+                    // row is looked up again in the adapter's current data, because the list may
+                    // have been rebuilt or shifted since the click; if it is no longer listed,
+                    // nothing is removed locally. Any other code shows msg in an alert and keeps
+                    // the row.
                     if (jsonObject.getIntValue("code") == 1000) {
                         ToastDialog.show(jsonObject.getString("msg"));
-                        Objects.requireNonNull(FullResumeEdit_ExpProvider.this.getAdapter()).removeAt(position);
+                        int index = Objects.requireNonNull(FullResumeEdit_ExpProvider.this.getAdapter())
+                                .getData().indexOf(model);
+                        if (index >= 0) {
+                            Objects.requireNonNull(FullResumeEdit_ExpProvider.this.getAdapter()).removeAt(index);
+                        }
                     } else {
                         JDialog.alert(activity)
                                 .msg(jsonObject.getString("msg"))
